Multipart uploads are not safe to retry. Each file part copies its stream into the body and then closes it, so the file content can be sent only once. When Volley's retry policy tries again, for example after a timeout, the body is built a second time from streams that are already closed or already at their end. The retry then either fails or quietly uploads the file as empty. Every attempt of the same request should carry the same complete file content. A file that could not be read completely must never be sent as if it were whole.

Today `StreamPart.sendData` loops over `mStream.read(buf)` with a 4096-byte buffer and writes each chunk to `out`. A `finally` then closes the stream, whether or not a read or a write threw. The comment says the stream "belongs to this part once sending starts", and the reason is that it is gone as soon as one send finishes. That is fine for a single send, but `getBody` is not called only once.

`getBody` calls `MultipartRequest.encode(mParts, mBoundary)` each time Volley asks for it. Volley's network loop asks again for each retry attempt: the stack adds the body to every new connection by calling `getBody`. So on a retry, every `StreamPart` runs `sendData` a second time against the same `InputStream`. That stream was either closed by the first attempt or drained to its end.

What happens next depends on the stream type, and neither outcome is acceptable. Take a 10,000-byte file. From a `FileInputStream`, the first attempt reads it in chunks of 4096, 4096 and 1808 bytes and then closes it. A retry calls `read` on a closed file stream, which throws an `IOException`; how `encode` reports that still has to be checked, but the attempt is probably lost. From a `ByteArrayInputStream`, `close` does nothing and the position stays at the end. The retry's first `read` returns -1 at once, and the part goes out with zero bytes. The server receives an empty file under the right name and answers as if the upload worked. That silent case is the worse of the two.

The fix belongs where the one-shot resource lives, in `StreamPart`. The part reads its stream to the end once and keeps the bytes in a `byte[] mData`. It writes those same bytes on every `sendData`. I move the read into a small `synchronized` method, `content()`, and `sendData` becomes a single `out.write(content())`.

The first call reads with the same 4096-byte loop into a `ByteArrayOutputStream`, closes the stream in a `finally`, stores the array and returns it. Later calls return the stored array. The stream is still closed by the part after its first use, so ownership works as it did before.

I considered holding on to the whole encoded body in `getBody` instead. That would also make retries repeat, but it caches the result of `encode` rather than fixing the part that cannot be reused. It would leave `StreamPart` broken for any other path that sends parts more than once; `encode` might, for instance, measure lengths by writing the parts, which I would still have to check. Keeping the fix in the part leaves `getBody` a plain function of `mParts` and `mBoundary`.

I also rejected reading the streams in the constructor. It runs wherever the caller builds the request, probably the main thread. It would read files for requests that may be cancelled before they are ever dispatched.

The failure case needs care. If the first read throws part way, the `finally` has closed the stream and `mData` is still null. A later attempt must not read on from that stream: a `ByteArrayInputStream` would hand over only the remaining bytes, or nothing, and the part would be stored and sent truncated. So I add a `mStreamUsed` flag, set before reading begins. If a later call finds the flag set and `mData` null, it throws an `IOException` saying the file stream failed on an earlier attempt. A broken read stays a failure on every retry and never turns into a short upload.

A write failure is now handled better than before. The bytes are kept before anything is written, so an attempt that dies while writing leaves the part fully able to send again.

The cost is memory. Each file part keeps its bytes for as long as the request object lives, and `encode` builds another full copy for each body. The `getBody` comment already says the whole body is built in memory and every stream is read to its end before a byte is sent, so this does not change what size of file the request can handle. It roughly doubles the peak. I mention the retry behaviour in that comment so the next reader knows later calls reuse the kept bytes.

Several comments become false and need mending: the header comment, the class Javadoc, the `getBody` comment, the Chinese Javadoc of `StreamPart`, and the old comment on `sendData`. I add an import for `ByteArrayOutputStream`.

Nothing else moves. The constructor still builds text parts first, then file parts. `mBoundary` is still chosen once, the `StreamPart` constructor still defaults a null name to "" and a null type to application/octet-stream, and `parseNetworkResponse` is untouched. The caller in `VolleyNetwork` builds the request the same way and gets the same first-attempt body byte for byte. Only a second or later attempt differs, and it now carries the same content as the first.

A test should build a request whose `AjaxParams` holds a `ByteArrayInputStream` of known bytes. It should call `getBody` twice and assert that both arrays are equal and contain those bytes. That pins down the empty-retry case.

A second test should use a stream that throws on its second `read`. The first `getBody` must fail. A second `getBody` must fail too, rather than produce a body with a shortened file, though how `encode` surfaces the `IOException` still has to be checked.

A third check should confirm that the stream is closed after the first call, so ownership still passes to the part.

@@ -4,6 +4,8 @@
  * array. Volley later asks getBodyContentType and getBody, which share one boundary chosen per
  * request. It then calls parseNetworkResponse, and deliverResponse gets the parsed object.
  * Boundary creation and body encoding are the static helpers of MultipartRequest.
+ * File parts read their stream once, on the first getBody, and keep the bytes, so a retry by
+ * Volley's retry policy encodes the same body again instead of meeting a closed or drained stream.
  */
 package com.common.framework.network.volley;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,8 @@
 
 /**
  * multipart/form-data POST of AjaxParams (texts as StringParts, streams as file parts); Gson turns
- * the reply into T, and a reply it cannot parse becomes a ParseError.
+ * the reply into T, and a reply it cannot parse becomes a ParseError. The body can be built more
+ * than once with the same content, so the request may be retried.
  */
 public class FileRequest<T> extends Request<T> {
     private final Gson mGson = new Gson();
@@ -64,7 +68,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The body is built as one byte array in memory, so every file stream is read to its end
-        // before any byte is sent.
+        // before any byte is sent. Volley calls this again for each retry; the file parts then
+        // write the bytes they kept from the first call, so every attempt carries the same body.
         return MultipartRequest.encode(mParts, mBoundary);
     }
 
@@ -87,10 +92,20 @@
     }
 
     /**
-     * 文件流part：复制流的内容后关闭流；无类型时为application/octet-stream
+     * 文件流part：首次发送时读出流的全部内容并关闭流，之后每次发送都写出同一份内容；无类型时为application/octet-stream
      */
     private static class StreamPart extends Part {
         private final InputStream mStream;
+        /**
+         * The whole content of mStream, filled by the first send and written by every send after
+         * it. Null until the stream has been read to its end.
+         */
+        private byte[] mData;
+        /**
+         * Set once reading mStream has begun. If it is set while mData is still null, an earlier
+         * read failed part way and the stream is closed, so its content can no longer be sent.
+         */
+        private boolean mStreamUsed;
 
         StreamPart(String name, AjaxParams.FileWrapper file) {
             // A null file name becomes "" and a null content type becomes
@@ -102,18 +117,36 @@
 
         @Override
         protected void sendData(OutputStream out) throws IOException {
+            out.write(content());
+        }
+
+        /**
+         * Returns the stream's whole content, reading it on the first call only. The stream handed
+         * to AjaxParams belongs to this part once sending starts.
+         */
+        private synchronized byte[] content() throws IOException {
+            if (mData != null) {
+                return mData;
+            }
+            if (mStreamUsed) {
+                // A file that was only partly read must not be sent as if it were complete.
+                throw new IOException("File stream failed on an earlier attempt and cannot be sent again");
+            }
+            mStreamUsed = true;
             // Copies 4096-byte chunks until read returns -1. The finally closes the stream even
-            // when a read or write throws, so the stream handed to AjaxParams belongs to this part
-            // once sending starts.
+            // when a read throws.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = mStream.read(buf)) != -1) {
-                    out.write(buf, 0, n);
+                    buffer.write(buf, 0, n);
                 }
             } finally {
                 mStream.close();
             }
+            mData = buffer.toByteArray();
+            return mData;
         }
     }
 }
